The member repository spells out the parsed type by hand in almost every request. Each typed call builds its own anonymous TypeToken for BaseData of something. Each of the eight raw-envelope posts repeats the same post-then-parse-as-BaseData pairing. The list helper nests its own BaseData type by hand. This makes new endpoints noisy to add, and it is easy to mistype the envelope around the data type. Each method should only have to name its endpoint, its parameters and its data type. Every request must still go out exactly as today and parse into the same types.

Every public method except the three list answers ends in a call to envelope with a request and a Type. For the typed answers that Type is an anonymous subclass: new TypeToken<BaseData<String>>() { }.getType() for checkAccount, BaseData<UserLoginBaseBean> for login, visitorLogin and userRegister, and so on for version status, online pay, verifyPayPwd, the two game-platform calls and getAppMember. Only the inner type argument changes from one call to the next. Each of those literals also compiles into its own anonymous class.

The raw writes have the same problem. resetLoginPwd, saveBankCard, savePayOrder, savePayWithdraw, setPayPass, updateLoginPwd, updatePayPwd and getSmsCaptcha each write envelope(post(path, map), BaseData.class). Only the path differs.

The file already shows the way out. The list helper builds BaseData<BaseListData<T>> at runtime with TypeToken.getParameterized, because a literal cannot name a type known only as a Class argument. That technique works just as well when the data type is a plain class such as String.class or UserLoginBaseBean.class. I want one private helper that takes a request and a data Type and wraps that type in BaseData. The typed methods can then pass a class literal.

list should use the same helper instead of nesting two getParameterized calls. It only needs to build BaseListData<itemType> itself and let the helper add the BaseData layer. That leaves one place in the file that wraps a data type in BaseData.

For the raw answers I want a second helper that pairs post with BaseData.class. It takes the same path and Map<String, ?> as post, so both the HashMap and the Map callers pass their maps as before.

I considered making the typed helper take a Class<T> so that T is tied to the argument. That would not fit list, which hands over a ParameterizedType for BaseListData<T>. So the helper takes a Type, and T is inferred from each method's declared return type, just as envelope does today. The trust comment on envelope still describes that. The public signatures stay exactly as they are. checkAccount still returns Observable<BaseData<String>>, and the raw ones still return raw Observable<BaseData>. The Kotlin and Java callers, including updateLoginPwd(...).map { it } and the test's login(...).blockingFirst(), see no difference.

Parsing is where a change could leak, so I check the types are really equal. For checkAccount the old literal gives the ParameterizedType BaseData<String>. TypeToken.getParameterized(BaseData.class, String.class) gives a ParameterizedType with the same raw type and argument, and Gson resolves the same adapters for it. A body of {"code":0,"data":"ok"} therefore gives data "ok" under both the old and the new lines.

The two game-platform calls are the subtle case, because their data is Object. The old literal is BaseData<Object>; the new call passes Object.class and builds the same BaseData<Object>. In both cases Gson's object adapter turns a body whose data is {"url":"x"} into a map holding url. verifyPayPwd moves from the BaseData<Integer> literal to Integer.class, so data 1 still parses as the Integer 1.

getParameterized checks that the number of arguments matches the raw type's type parameters. BaseData takes exactly one, as its use in list already proves, so every call passes that check.

For getRegins with ReginData.class, list builds BaseListData<ReginData> and the helper wraps it into BaseData<BaseListData<ReginData>>. That is the same type the nested call produced before. The mapping step is untouched: missing data still becomes an empty BaseListData, and code and message are still copied over. The explicit type witness on the call now names BaseListData<T> as the helper's T, so the lambda still sees envelope.data as BaseListData<T>.

getAccountBalance is a GET, not a post, so it keeps its direct envelope call with BaseData.class. Its comment stays true. The comments above the writes and getSmsCaptcha still hold, since those answers remain raw BaseData. I rewrite only list's comment about building the type, because the runtime construction is now split between list and the new helper. TypeToken stays imported, since the typed helper and list use it.

A test should pin down that login still yields data as a UserLoginBaseBean and that verifyPayPwd yields an Integer. It should check that thirdInitInfo still hands back a map for object data, and that getRegins still copies code and msg onto the list, including when data is null.

@@ -59,14 +59,22 @@
         return GSON.fromJson(response.body().string(), type);
     }
 
+    /**
+     * A typed answer: the envelope is parsed as BaseData of dataType, so each call only names its
+     * data type. String.class gives BaseData<String>.
+     */
+    private static <T> Observable<BaseData<T>> data(RxHttp request, Type dataType) {
+        return envelope(request, TypeToken.getParameterized(BaseData.class, dataType).getType());
+    }
+
     /** A list answer: the envelope's data holds the items. */
     private static <T> Observable<BaseListData<T>> list(RxHttp request, Type itemType) {
-        // A TypeToken literal can't name a type known only as a Class argument, so it is built at
-        // runtime. For example, ReginData.class gives BaseData<BaseListData<ReginData>>.
-        Type type = TypeToken.getParameterized(BaseData.class,
-                TypeToken.getParameterized(BaseListData.class, itemType).getType()).getType();
-        // The explicit type witness fixes envelope's T so the lambda sees typed data.
-        return MemberDataRepository.<BaseData<BaseListData<T>>>envelope(request, type).map(envelope -> {
+        // A TypeToken literal can't name a type known only as a Class argument, so the list type is
+        // built at runtime and data wraps it in BaseData. For example, ReginData.class gives
+        // BaseData<BaseListData<ReginData>>.
+        Type listType = TypeToken.getParameterized(BaseListData.class, itemType).getType();
+        // The explicit type witness fixes data's T so the lambda sees typed data.
+        return MemberDataRepository.<BaseListData<T>>data(request, listType).map(envelope -> {
             // Missing data becomes an empty BaseListData whose items stay null, so callers always
             // get a list object but must still null-check items.
             BaseListData<T> list = envelope.data != null ? envelope.data : new BaseListData<>();
@@ -85,11 +93,17 @@
     }
 
     /**
+     * A JSON post on path whose answer is raw BaseData, so data comes back as generic JSON values.
+     */
+    private static Observable<BaseData> write(String path, Map<String, ?> params) {
+        return envelope(post(path, params), BaseData.class);
+    }
+
+    /**
      * account is the request's only parameter.
      */
     public static Observable<BaseData<String>> checkAccount(String account) {
-        return envelope(RxHttp.get(ApiUrl.Member.checkAccount).add("account", account),
-                new TypeToken<BaseData<String>>() { }.getType());
+        return data(RxHttp.get(ApiUrl.Member.checkAccount).add("account", account), String.class);
     }
 
     /**
@@ -108,7 +122,7 @@
     }
 
     public static Observable<BaseData<CheckVersionData>> getVersionStatus() {
-        return envelope(RxHttp.get(ApiUrl.Member.versionStatus), new TypeToken<BaseData<CheckVersionData>>() { }.getType());
+        return data(RxHttp.get(ApiUrl.Member.versionStatus), CheckVersionData.class);
     }
 
     /**
@@ -116,55 +130,55 @@
      * differ.
      */
     public static Observable<BaseData<UserLoginBaseBean>> login(Map<String, Object> map) {
-        return envelope(post(ApiUrl.Member.login, map), new TypeToken<BaseData<UserLoginBaseBean>>() { }.getType());
+        return data(post(ApiUrl.Member.login, map), UserLoginBaseBean.class);
     }
 
     public static Observable<BaseData<UserLoginBaseBean>> visitorLogin(Map<String, Object> map) {
-        return envelope(post(ApiUrl.Member.visitorLogin, map), new TypeToken<BaseData<UserLoginBaseBean>>() { }.getType());
+        return data(post(ApiUrl.Member.visitorLogin, map), UserLoginBaseBean.class);
     }
 
     public static Observable<BaseData<UserLoginBaseBean>> userRegister(HashMap<String, Object> map) {
-        return envelope(post(ApiUrl.Member.register, map), new TypeToken<BaseData<UserLoginBaseBean>>() { }.getType());
+        return data(post(ApiUrl.Member.register, map), UserLoginBaseBean.class);
     }
 
     public static Observable<BaseData<OnlinePayData>> onlinePay(HashMap<String, Object> map) {
-        return envelope(post(ApiUrl.Member.onlinePay, map), new TypeToken<BaseData<OnlinePayData>>() { }.getType());
+        return data(post(ApiUrl.Member.onlinePay, map), OnlinePayData.class);
     }
 
     /**
      * The writes that follow answer with raw BaseData, so only the envelope is typed.
      */
     public static Observable<BaseData> resetLoginPwd(HashMap<String, Object> map) {
-        return envelope(post(ApiUrl.Member.resetLoginPwd, map), BaseData.class);
+        return write(ApiUrl.Member.resetLoginPwd, map);
     }
 
     public static Observable<BaseData> saveBankCard(HashMap<String, Object> map) {
-        return envelope(post(ApiUrl.Member.saveBankCard, map), BaseData.class);
+        return write(ApiUrl.Member.saveBankCard, map);
     }
 
     public static Observable<BaseData> savePayOrder(HashMap<String, Object> map) {
-        return envelope(post(ApiUrl.Member.savePayOrder, map), BaseData.class);
+        return write(ApiUrl.Member.savePayOrder, map);
     }
 
     public static Observable<BaseData> savePayWithdraw(HashMap<String, Object> map) {
-        return envelope(post(ApiUrl.Member.savePayWithdraw, map), BaseData.class);
+        return write(ApiUrl.Member.savePayWithdraw, map);
     }
 
     public static Observable<BaseData> setPayPass(HashMap<String, Object> map) {
-        return envelope(post(ApiUrl.Member.setPayPass, map), BaseData.class);
+        return write(ApiUrl.Member.setPayPass, map);
     }
 
     public static Observable<BaseData> updateLoginPwd(HashMap<String, Object> map) {
-        return envelope(post(ApiUrl.Member.updateLoginPwd, map), BaseData.class);
+        return write(ApiUrl.Member.updateLoginPwd, map);
     }
 
     public static Observable<BaseData> updatePayPwd(HashMap<String, Object> map) {
-        return envelope(post(ApiUrl.Member.updatePayPwd, map), BaseData.class);
+        return write(ApiUrl.Member.updatePayPwd, map);
     }
 
     /** data 1: the pay password is right. */
     public static Observable<BaseData<Integer>> verifyPayPwd(HashMap<String, Object> map) {
-        return envelope(post(ApiUrl.Member.verifyPayPwd, map), new TypeToken<BaseData<Integer>>() { }.getType());
+        return data(post(ApiUrl.Member.verifyPayPwd, map), Integer.class);
     }
 
     public static Observable<BaseListData<BankInfoData>> selectBankCardList() {
@@ -175,22 +189,22 @@
      * The answer is raw BaseData, like the writes above.
      */
     public static Observable<BaseData> getSmsCaptcha(Map<String, Object> map) {
-        return envelope(post(ApiUrl.Member.smsCaptcha, map), BaseData.class);
+        return write(ApiUrl.Member.smsCaptcha, map);
     }
 
     /** Enters a game platform ([tryPlay]: as a trial). */
     public static Observable<BaseData<Object>> thirdInitInfo(String code, String userName, String password, boolean tryPlay) {
         // tryPlay is sent as a JSON boolean beside the credentials. data stays Object, so callers
         // cast or inspect it.
-        return envelope(RxHttp.postJson(ApiUrl.Member.thirdInitInfo).add("code", code).add("userName", userName)
-                .add("password", password).add("tryPlay", tryPlay), new TypeToken<BaseData<Object>>() { }.getType());
+        return data(RxHttp.postJson(ApiUrl.Member.thirdInitInfo).add("code", code).add("userName", userName)
+                .add("password", password).add("tryPlay", tryPlay), Object.class);
     }
 
     /** Leaves a game platform. */
     public static Observable<BaseData<Object>> gameExit(String code, String userName, boolean tryPlay) {
         // Takes the same code, userName and tryPlay as thirdInitInfo, but no password.
-        return envelope(RxHttp.postJson(ApiUrl.Member.thirdExit).add("code", code).add("userName", userName)
-                .add("tryPlay", tryPlay), new TypeToken<BaseData<Object>>() { }.getType());
+        return data(RxHttp.postJson(ApiUrl.Member.thirdExit).add("code", code).add("userName", userName)
+                .add("tryPlay", tryPlay), Object.class);
     }
 
     /**
@@ -204,6 +218,6 @@
      * Parsed into MemberInfoData with typed fields.
      */
     public static Observable<BaseData<MemberInfoData>> getAppMember() {
-        return envelope(RxHttp.get(ApiUrl.Member.getAppMember), new TypeToken<BaseData<MemberInfoData>>() { }.getType());
+        return data(RxHttp.get(ApiUrl.Member.getAppMember), MemberInfoData.class);
     }
 }
